The action bar lets users push a network one slot left and pull an off-bar network into the last slot. There is no way back to the original arrangement of Facebook, VK and Twitter on the bar with Contact off it. Once someone has shuffled the bar, only clearing the app's data restores the defaults.

Activities should be able to offer a "reset order" action that puts every network back in its default slot, saves that, and redraws the bar right away. The defaults already applied on first launch must stay exactly as they are.

Today the default slots live only inside `loadButtonStates`. The method reads each of the four keys, "facebook_button", "vk_button", "twitter_button" and "contact_button", with -1 as the missing marker. When a key is missing it substitutes 0, 1, 2 or 99 respectively, commits that value, and appends an `OAuthParam` to `buttonStates`. Those numbers are written out four times, once per hand-copied block. Nothing else in the class knows what the default arrangement is.

The user can change the stored slots in two ways. A click in `cycleButtonPosition` swaps neighbours. The dialog moves an off-bar network into slot 2. Both write through `preferencesEditor`, and neither ever writes a -1. So after the first launch, the defaults in `loadButtonStates` are never consulted again. Once the order has drifted, the only way back to facebook 0, vk 1, twitter 2, contact 99 is to wipe the preferences file. The activities that host the bar already call `refresh` and `showOtherNetworksDialog` on it. A public reset call is a natural companion to those.

I could write the reset as another four hard-coded `putInt` lines. That would copy the same numbers into a second place, and nothing would stop the first-launch defaults and the reset defaults from drifting apart. Instead I move the keys and their default slots into two parallel static arrays. `BUTTON_KEYS` holds the four keys in the order `loadButtonStates` adds them today. `DEFAULT_BUTTON_ORDERS` holds {0, 1, 2, 99}. Both `loadButtonStates` and the new reset read from them. `loadButtonStates` becomes a loop with the same steps per key: read with -1, substitute and commit the default if missing, then append an `OAuthParam(key, order)`.

The list order matters. `getButtonKeyAt` takes the first match in insertion order when two keys share a slot. The arrays therefore keep facebook, vk, twitter, contact in exactly that sequence. Each missing key is still committed on its own, as before, so the stored values after a first launch are identical. The preferences file name, the key strings and the 99 marker for off-bar networks are unchanged. Saved data from existing installs reads the same way.

The reset method writes all four defaults through `preferencesEditor`, commits once, and then calls `refresh`. `refresh` already does the rest. Above ICS it re-inflates the buttons through `setupButtons`, which drops any X offset left by `animateButtons`. Then it reloads `buttonStates` and lays out the panel. Because every key now holds a value, the reload inside `refresh` writes nothing further. I deliberately do not notify the event listener. No network was clicked, and `notifyListener` would otherwise fire a network action the user did not ask for.

Here is an example. Say a user has tapped Twitter into slot 1 and then used the dialog to put Contact in slot 2, which leaves facebook 0, twitter 1, contact 2, vk 99. Today nothing returns this to the defaults, and the bar keeps showing facebook, twitter, contact. After the new call, the stored values are facebook 0, vk 1, twitter 2, contact 99, and `layoutButtons` places facebook, vk and twitter in slots 0 to 2. On a fresh install, both the old and the new `loadButtonStates` store facebook 0, vk 1, twitter 2, contact 99, in that order.

The reset also repairs a broken state. `layoutButtons` requires every slot from 0 to 2 to be held by some key, and `getButtonAt` throws otherwise, because `getButtonByKey` calls `equals` on the null key. If the stored slots ever end up with a gap, resetting writes a complete set, so each slot is filled again.

A reset may arrive while a swap animation is running. The animator keeps sliding the old, now detached views, and `ButtonSwapListener` probably still reports the clicked key when it ends. Its `setButtonsClickable(true)` then acts on the freshly inflated buttons, which are clickable anyway. I think that is acceptable and does not need extra locking. In edit mode `preferences` is never set, but `refresh` already has the same exposure and the layout editor does not call public methods. I keep the reset consistent with it rather than adding a guard.

Some comments need mending. The class header should mention that the default arrangement can be restored. The `loadButtonStates` comment still names the defaults, but it should say they come from the shared table, so the next reader knows where to change them. The new fields need a comment explaining that the two arrays pair by index.

A test should pin down several things. Starting from empty preferences, the stored values must be 0, 1, 2, 99 for facebook, vk, twitter, contact, and `getButtonKeyAt(0..2)` must return facebook, vk, twitter. After arbitrary swaps and a dialog move, the reset must restore those same values and that same `getButtonKeyAt` result. A reset must not invoke any `ActionBarEventListener` callback. Finally, a test should check that a key with a stored slot is never overwritten by `loadButtonStates` alone.

@@ -5,6 +5,7 @@
  * views then slide, and the animation's listener fires the click callback. In slot 0 the callback
  * fires at once. A dialog can move an off-bar network, stored with slot 99, into slot 2. The
  * in-memory buttonStates list mirrors the preferences and is reloaded after each write.
+ * resetButtonOrder puts every network back in its default slot.
  */
 package com.ixlaria.eightbiticon.view;
 
@@ -80,6 +81,15 @@
    private ImageButton vkButton;
 
    private SharedPreferences preferences;
+
+   /**
+    * Button keys in the order buttonStates lists them, paired by index with DEFAULT_BUTTON_ORDERS.
+    * Both tables serve loadButtonStates for missing keys and resetButtonOrder for a full reset.
+    */
+   private static final String[] BUTTON_KEYS =
+            {"facebook_button", "vk_button", "twitter_button", "contact_button"};
+
+   private static final int[] DEFAULT_BUTTON_ORDERS = {0, 1, 2, 99};
 
    public ActionBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -286,45 +296,22 @@
    }
 
    /**
-    * A stored -1 means no slot yet. The defaults are facebook 0, vk 1, twitter 2 and contact 99
-    * (off the bar), and each is written back so later reads find it. List order decides which key
-    * wins if two share a slot.
+    * A stored -1 means no slot yet. The defaults come from DEFAULT_BUTTON_ORDERS: facebook 0,
+    * vk 1, twitter 2 and contact 99 (off the bar), and each is written back so later reads find
+    * it. List order follows BUTTON_KEYS and decides which key wins if two share a slot.
     */
    private void loadButtonStates() {
       buttonStates = new ArrayList();
 
-      int facebookOrder = preferences.getInt("facebook_button", -1);
-      if (facebookOrder == -1) {
-         facebookOrder = 0;
-         preferencesEditor.putInt("facebook_button", facebookOrder).commit();
-      }
-      OAuthParam facebookParam = new OAuthParam("facebook_button", facebookOrder);
-      buttonStates.add(facebookParam);
-
-      int vkOrder = preferences.getInt("vk_button", -1);
-      if (vkOrder == -1) {
-         vkOrder = 1;
-         preferencesEditor.putInt("vk_button", vkOrder).commit();
-      }
-      OAuthParam vkParam = new OAuthParam("vk_button", vkOrder);
-      buttonStates.add(vkParam);
-
-      int twitterOrder = preferences.getInt("twitter_button", -1);
-      if (twitterOrder == -1) {
-         twitterOrder = 2;
-         preferencesEditor.putInt("twitter_button", twitterOrder).commit();
-      }
-      OAuthParam twitterParam = new OAuthParam("twitter_button", twitterOrder);
-      buttonStates.add(twitterParam);
-
-      int contactOrder = preferences.getInt("contact_button", -1);
-      if (contactOrder == -1) {
-         contactOrder = 99;
-         preferencesEditor.putInt("contact_button", contactOrder).commit();
-      }
-      OAuthParam contactParam = new OAuthParam("contact_button", contactOrder);
-
-      buttonStates.add(contactParam);
+      for (int index = 0; index < BUTTON_KEYS.length; index++) {
+         String buttonKey = BUTTON_KEYS[index];
+         int buttonOrder = preferences.getInt(buttonKey, -1);
+         if (buttonOrder == -1) {
+            buttonOrder = DEFAULT_BUTTON_ORDERS[index];
+            preferencesEditor.putInt(buttonKey, buttonOrder).commit();
+         }
+         buttonStates.add(new OAuthParam(buttonKey, buttonOrder));
+      }
    }
 
    /**
@@ -363,6 +350,19 @@
    }
 
    /**
+    * Stores the default slot of every network from DEFAULT_BUTTON_ORDERS and redraws the bar
+    * through refresh. The event listener is not notified, since no network was clicked.
+    */
+   public void resetButtonOrder() {
+      for (int index = 0; index < BUTTON_KEYS.length; index++) {
+         preferencesEditor.putInt(BUTTON_KEYS[index], DEFAULT_BUTTON_ORDERS[index]);
+      }
+      preferencesEditor.commit();
+
+      refresh();
+   }
+
+   /**
     * Lists the networks stored off the bar with slot 99.
     */
    public void showOtherNetworksDialog() {
